The person picker accepts any number of picks. A caller that can only use a few, say three approvers, finds out about the excess after the screen has closed and the user's work is gone. Let callers pass an optional int extra, "maxSelectCount". When it is positive, the toolbar title should show the current number of picks against the limit once the list has loaded, and confirming should be impossible while there are too many, with the screen staying open and the picks kept. Without the extra, or with zero or a negative value, nothing should change.

The confirm handler asks the view model for its results, puts whatever comes back under "select_person_result", sets RESULT_OK and finishes. Nothing between collecting the list and closing the screen looks at how long that list is. A caller with an upper bound therefore has to check after the fact, when the picker is already gone and the only remedy is to open it again and start over.

The limit belongs to the caller, because one form may want a single reviewer and another may want any number. An intent extra is the natural carrier, since results already travel back by intent extra. I read it as an int with a default of 0 and treat anything not above zero as "no limit", so a caller that passes nothing follows the same path to finish() as now. The read sits in a small getter instead of a field filled during setup, which means no handler depends on the order in which setup methods run.

The most tempting alternative is to refuse the tap that would go over the limit. That works for a single contact, but the other route is an organisation's select icon, which goes through toggleChildrenCheck and can probably change many picks at once. Refusing there would mean predicting how many contacts the toggle adds, or undoing it halfway, and both are the view model's business. Letting the selection exceed the limit for a moment and blocking only the confirmation treats both routes alike and leaves the user free to decide whom to drop.

The user also has to see why confirming is unavailable. A toast would need a new message, and a properly translated one needs a string resource outside this class. A count appended to the existing contact_select_person title needs no wording at all: " (4/3)" reads the same in any language and also tells the user how many to remove. It appears while picking, not only after a failed attempt.

For the count I use the size of what buildSelectResults returns, not a tally of taps. That is the very list the caller receives, so the number shown and the number delivered follow the same rule. It does mean the limit counts result entries; if the view model folds a fully checked organisation into one entry, that counts as one. It also means the method is called more often than once per confirmation, so it has to be free of side effects. Its name suggests it only assembles a list, but that should be checked in the view model.

The title and the button have to be refreshed wherever the count can move: after toggleSelection for a contact row, after toggleChildrenCheck for an organisation row, and after a new item list goes into the adapter. The last one covers rows that arrive later than the tap that requested them, and it also gives the first count once contacts are loaded. Before that there is no count to show, which is why the task speaks of the title only from the point where the list has loaded.

Disabling btnConfirm covers the ordinary case, but I keep a check in the click handler too. If a toggle finishes its work after it returns, the count taken right after the call could be out of date and the button could still be enabled. The handler collects the results afresh anyway, so it compares that list with the limit, refreshes the title and button if there are too many, and returns before any result is set. The picks stay in the view model because nothing touches them.

Take a limit of 3 with four results. At present the handler puts all four into the intent and finishes. With the change the title ends in " (4/3)", the button is disabled, and a tap that still gets through returns early. Dropping one pick gives " (3/3)", since the comparison is strictly greater than, and the button is enabled again; confirming then returns three results. With no extra and the same four results, the limit reads as 0, the check is false, and four results go back as they do today.

An empty selection stays confirmable, because only an upper bound is being asked for. The limit test looks at the limit before it touches the list, so callers without a limit gain no new way to fail. The refresh likewise returns at once when there is no limit, leaving title and button alone and skipping the extra collection work. The class comment describes the confirm button as always finishing with the results, so it needs a sentence about the limit.

A test should pin down the boundary: with a limit of 3, three results finish with RESULT_OK and four leave the activity open with the button disabled. It should also check that removing the extra pick enables the button again, that both a contact tap and an organisation icon tap update the title, and that a missing, zero or negative extra leaves the title without a count and returns every pick.

@@ -4,7 +4,9 @@
  * contacts. It also routes row taps and select-icon taps to the view model according to each row's
  * payload type. initObserver pushes each new item list from the view model into the adapter, and
  * the confirm button collects the view model's results and finishes with them under
- * "select_person_result".
+ * "select_person_result". A caller may cap the number of results with the "maxSelectCount" int
+ * extra: the toolbar title then shows the count against the limit, and the confirm button does
+ * not finish the screen while there are too many.
  */
 package com.solrino.contact;
 
@@ -86,6 +88,7 @@
                     viewModel.expandOrCollapse(item, SelectPersonActivity.this, position);
                 } else if (item.getT() instanceof NamedItem) {  // 如果是联系人，就选中或取消
                     viewModel.toggleSelection(item,SelectPersonActivity.this);
+                    showSelectionCount();
                 }
 
             }
@@ -101,6 +104,7 @@
                     // toggleChildrenCheck.
                     SelectItem item = listAdapter.getData().get(position);
                     viewModel.toggleChildrenCheck(item, SelectPersonActivity.this, position);
+                    showSelectionCount();
                 }
             }
         });
@@ -110,6 +114,12 @@
             @Override
             public void onClick(View view) {
                 List<SelectResult> results = viewModel.buildSelectResults();
+                // Checked again here because the selection may have changed since the button was
+                // last enabled; the screen stays open so the user can drop some picks.
+                if (isOverLimit(results)) {
+                    showSelectionCount();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The list is cast to Serializable so it fits the Intent extra; the caller reads
                 // it back under this key after RESULT_OK.
@@ -151,5 +161,39 @@
         if (listAdapter != null) {
             listAdapter.setNewData(selectItems);
         }
+        showSelectionCount();
+    }
+
+    /**
+     * Read from the "maxSelectCount" intent extra. Zero, a negative value or a missing extra
+     * means that any number of results may be returned.
+     */
+    private int getMaxSelectCount() {
+        return getIntent().getIntExtra("maxSelectCount", 0);
+    }
+
+    /**
+     * Tells whether the caller set a limit and the given results exceed it. Exactly as many
+     * results as the limit are still allowed.
+     */
+    private boolean isOverLimit(List<SelectResult> results) {
+        int maxSelectCount = getMaxSelectCount();
+        return maxSelectCount > 0 && results.size() > maxSelectCount;
+    }
+
+    /**
+     * Shows the current count against the limit in the toolbar title and enables the confirm
+     * button only while the limit is kept. Does nothing when the caller set no limit.
+     */
+    private void showSelectionCount() {
+        int maxSelectCount = getMaxSelectCount();
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        // Counts the same list the caller would receive, so the title matches the result.
+        List<SelectResult> results = viewModel.buildSelectResults();
+        setToolbarTitle(getString(R.string.contact_select_person)
+                + " (" + results.size() + "/" + maxSelectCount + ")");
+        binding.btnConfirm.setEnabled(!isOverLimit(results));
     }
 }
